The ad bar's slide loop keeps running once it starts. It stops only when the user taps the close icon. After the activity goes to the background, or its view leaves the window, the handler still wakes up every slide interval. It decodes bitmaps nobody sees and keeps the bar, and with it the activity, reachable through the main looper.

The rotation should hold while the bar is off screen and carry on when it comes back, without jumping a slide. Host activities also need a way to hold it themselves between onPause and onResume.

Today the loop has one on switch and one off switch. show() sets mIsShowing, creates mHandler on the main looper if there is none, and posts mRunnable after 1000 ms. Each tick then ends with mHandler.postDelayed(mRunnable, getSlideTime()), even when no ad could be shown. Only close() calls removeCallbacks. Callers build the bar in activity code and call loadAds(true), and nothing in the class ever calls close() on their behalf. So the callbacks go on for as long as the process lives. Every tick runs showAdAt, which checks a file on disk and asks the adapter for a bitmap, even when the activity is stopped or the bar has been taken out of the view tree.

There are two costs. The first is wasted work: file checks and bitmap decoding happen every slide interval with nothing on screen. The second is retention: the pending Message holds mRunnable, mRunnable holds the AdsBar, and the AdsBar holds its Context, so a finished activity stays alive until the process dies.

The view already gets the signals it needs. onAttachedToWindow and onDetachedFromWindow tell it when it joins or leaves a window. onWindowVisibilityChanged tells it when the whole window is hidden, which is what happens when its activity is stopped. Activity pause without stop, for example under a dialog-style activity, produces no view callback. So I also want public pause() and resume() that a host can call from its own onPause and onResume. Their names are the part of this that callers must use.

I deliberately do not tie the loop to the bar's own visibility. showAdAt sets it GONE when a file exists but fails to decode, and the loop must keep ticking then to reach a later ad. close() also sets GONE, but it stops the loop itself. Pausing on the view's own visibility would freeze a bar that is only waiting for a good image. So only window attachment, window visibility and the explicit pause count.

The state becomes three independent conditions: mIsShowing (started and not closed), mIsPaused (held by the caller) and mIsOffScreen (detached or window hidden). A private canRotate() is true only when all three allow it. One synchronized updateLoop() starts or stops the handler chain to match. Every entry point but close funnels into it: show, pause, resume and the three lifecycle callbacks. This keeps the rule in one place and avoids each callback growing its own copy of the post or remove logic. updateLoop has to know whether a callback is currently posted, so a new mIsScheduled flag tracks that. Asking the handler is not an option, because Handler.hasCallbacks is not available on older API levels.

Resuming should not jump the slide. If the loop stops three seconds into an eight-second slide, it should show the next ad five seconds after it resumes. It should not show it immediately, and it should not restart the full interval. I record mNextSlideAt from SystemClock.uptimeMillis() whenever I post. On stop, mRemainingDelay is set to the time left, never below zero. The next start uses it, or FIRST_SLIDE_DELAY (the existing 1000 ms) when nothing is saved. uptimeMillis is the right clock because Handler.postDelayed itself measures against it. Deep sleep therefore counts the same way on both sides.

Take an example with the default mSlideTime of 8000. A tick shows ad 0 at uptime 10000 and posts the next for 18000. The window is hidden at 13000. Today the tick fires at 18000 and again every 8000 ms for as long as the activity lives. With the new lines, updateLoop removes the callback and stores 5000. When the window becomes visible again at 60000, the next tick is posted for 65000 and shows ad 1, as it would have.

show() keeps its guard and its synchronized modifier. loadAds still calls it from doInBackground. Instead of posting directly, it clears any saved delay and calls updateLoop. Posting to a main-looper Handler from a background thread was already fine, and scheduleNext creates the handler the same way show() did. When the bar is on screen and not paused, the first slide still comes 1000 ms after show(), as before. If it is off screen at that moment, the start waits until the bar returns. I update the javadoc to say so.

close() becomes synchronized too, since it now shares fields with show(), which runs on the background thread. It resets mIsScheduled and mRemainingDelay, so a later show() starts fresh with the first-slide delay. It still removes callbacks and drops mHandler as before.

Inside the runnable, the tick first clears mIsScheduled under the lock and returns if canRotate() is false. That guards a tick that was already being dispatched when a stop came from another thread. The final repost becomes scheduleNext(getSlideTime()). scheduleNext refuses to post when canRotate() is false and saves the delay instead, so a stop that lands mid-tick is honoured and the full slide interval resumes later. The single-ad path still returns after a successful show without reposting, so mIsScheduled stays false. If that bar is later paused and resumed, updateLoop sees nothing scheduled and posts one tick, which shows ad 0 again and stops. That is harmless and keeps the rule simple.

Attach needs care. onAttachedToWindow runs before the framework delivers the first window visibility, and the window can still be hidden at that point. So I use getWindowVisibility() there rather than assuming visible. onDetachedFromWindow sets mIsOffScreen, which removes the pending callback, so the leak path goes away without any caller change. onWindowVisibilityChanged maps anything other than VISIBLE to off screen.

A bar that is never attached must behave as today. A test builds an AdsBar straight from the activity, calls loadAds and then checks getAdShowingPosition, and such a bar may never join a window. mIsOffScreen therefore starts false, and only a real detach or hidden window sets it. The activity callers keep their code and keep the same rotation while on screen. The one difference they see is the intended one: nothing ticks while their window is hidden or the bar is detached.

Tests should pin these down. Detaching a showing bar removes the pending callback, and advancing the looper then leaves getAdShowingPosition unchanged. Reattaching after part of a slide shows the next ad after the remainder, not after a full interval or 1000 ms. pause() followed by resume() behaves the same way. A bar that is closed while paused and then shown again starts with the 1000 ms delay. A never-attached bar still advances through positions 0, 1, 2 on schedule.

One last detail: updateLoop reaches mHandler only in the stop branch. That branch runs only while mIsScheduled is true, and that flag is set only right after scheduleNext has made sure the handler exists. close() clears both together, so the null handler it leaves behind can never be touched by a later stop.

@@ -2,7 +2,9 @@
  * Horizontal banner that rotates through ad images. loadAds reads a cached BllAds, or fetches and
  * caches a fresh one, into the adapter and calls show(). show() schedules mRunnable on the main
  * looper. Each tick picks the next ad whose image file exists and decodes, then reschedules
- * itself. close() hides the bar and cancels the loop. The overridden setVisibility collapses the
+ * itself. close() hides the bar and cancels the loop. The loop also holds while the bar is
+ * detached from its window, while that window is hidden, or between pause() and resume(), and
+ * goes on with the time that was left on the current slide. The overridden setVisibility collapses the
  * bar to 1 px when hidden. While visible, it keeps the bar at the height worked out from the first
  * shown bitmap.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,37 @@
 
 	private AdInfoAdapter mAdInfoAdapter;
 
+	/**
+	 * Delay in milliseconds before the first slide after show(), or after a resume with no time
+	 * left over from an earlier slide.
+	 */
+	private static final int FIRST_SLIDE_DELAY = 1000;
+
 	private boolean mIsShowing = false;
+	/**
+	 * Set between pause() and resume(), so an activity can hold the slides from onPause to
+	 * onResume.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * Set while the bar is detached from its window or the window is not visible. A bar that has
+	 * never been attached counts as on screen, so it rotates as soon as show() runs.
+	 */
+	private boolean mIsOffScreen = false;
+	/**
+	 * True while mRunnable is posted on mHandler and waiting to run.
+	 */
+	private boolean mIsScheduled = false;
+	/**
+	 * Uptime at which the posted mRunnable is due, used to work out the time left when the loop
+	 * stops early.
+	 */
+	private long mNextSlideAt = 0;
+	/**
+	 * Time that was left on the current slide when the loop last stopped, or -1 when the next
+	 * start should wait FIRST_SLIDE_DELAY.
+	 */
+	private long mRemainingDelay = -1;
 	private Handler mHandler;
 	private Runnable mRunnable;
 	/**
@@ -115,6 +148,15 @@
 			@Override
 			public void run()
 			{
+				synchronized (AdsBar.this)
+				{
+					mIsScheduled = false;
+					// A tick that was already being dispatched when the loop stopped does nothing.
+					// After a single ad has been shown, a later resume runs one more tick, which
+					// shows it again and stops.
+					if (!canRotate())
+						return;
+				}
 				// With one ad, a successful show returns without reposting, so the loop stops
 				// there. With several, each index is tried at most once per tick, going round from
 				// mAdLoop. For example, with 3 ads and mAdLoop 2, index 0 is tried first.
@@ -137,7 +179,7 @@
 				}
 				// Reposts even when nothing could be shown, so ads whose image files appear later
 				// are picked up on a later tick.
-				mHandler.postDelayed(mRunnable, AdsBar.this.getSlideTime());
+				scheduleNext(AdsBar.this.getSlideTime());
 			}
 		};
 	}
@@ -210,24 +252,27 @@
 
 	/**
 	 * Synchronized because loadAds calls it from a background thread. The guard stops a second
-	 * chain of callbacks, and the first slide comes after 1000 ms.
+	 * chain of callbacks, and the first slide comes FIRST_SLIDE_DELAY ms after the loop may run,
+	 * which is later than the call while the bar is paused or off screen.
 	 */
 	public synchronized void show()
 	{
 		if (mIsShowing)
 			return;
 		mIsShowing = true;
-		if (mHandler == null)
-			mHandler = new Handler(this.getContext().getMainLooper());
-		mHandler.postDelayed(mRunnable, 1000);
-	}
-
-	public void close()
+		mRemainingDelay = -1;
+		updateLoop();
+	}
+
+	public synchronized void close()
 	{
 		if (!mIsShowing)
 			return;
 		mIsShowing = false;
 		this.setVisibility(View.GONE);
+		// A closed bar starts over from the first-slide delay on the next show().
+		mIsScheduled = false;
+		mRemainingDelay = -1;
 		if (mHandler != null)
 		{
 			if (mRunnable != null)
@@ -235,6 +280,88 @@
 			// The handler is dropped here, so a later show() creates a new one on the main looper.
 			mHandler = null;
 		}
+	}
+
+	/**
+	 * Holds the slides, for example from an activity's onPause. The current slide stays on screen
+	 * and keeps the time it had left.
+	 */
+	public synchronized void pause()
+	{
+		if (mIsPaused)
+			return;
+		mIsPaused = true;
+		updateLoop();
+	}
+
+	/**
+	 * Lets the slides go on after pause(). The next slide comes once the time left on the current
+	 * one has run out, provided the bar is shown and on screen.
+	 */
+	public synchronized void resume()
+	{
+		if (!mIsPaused)
+			return;
+		mIsPaused = false;
+		updateLoop();
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return mIsPaused;
+	}
+
+	private synchronized void setOffScreen(boolean offScreen)
+	{
+		if (mIsOffScreen == offScreen)
+			return;
+		mIsOffScreen = offScreen;
+		updateLoop();
+	}
+
+	private synchronized boolean canRotate()
+	{
+		return mIsShowing && !mIsPaused && !mIsOffScreen;
+	}
+
+	/**
+	 * Starts or stops the loop to match canRotate(). Stopping keeps the time left on the current
+	 * slide, and starting uses it, or FIRST_SLIDE_DELAY when there is none.
+	 */
+	private synchronized void updateLoop()
+	{
+		boolean canRotate = canRotate();
+		if (canRotate && !mIsScheduled)
+		{
+			long delay = mRemainingDelay >= 0 ? mRemainingDelay : FIRST_SLIDE_DELAY;
+			mRemainingDelay = -1;
+			scheduleNext(delay);
+		} else if (!canRotate && mIsScheduled)
+		{
+			// mIsScheduled is only set after scheduleNext has created mHandler.
+			mRemainingDelay = Math.max(0, mNextSlideAt - SystemClock.uptimeMillis());
+			mHandler.removeCallbacks(mRunnable);
+			mIsScheduled = false;
+		}
+	}
+
+	/**
+	 * Posts mRunnable after delay ms. When the loop may not run, the delay is kept for the next
+	 * start instead.
+	 */
+	private synchronized void scheduleNext(long delay)
+	{
+		if (!canRotate())
+		{
+			mRemainingDelay = delay;
+			return;
+		}
+		if (mHandler == null)
+			mHandler = new Handler(this.getContext().getMainLooper());
+		mHandler.removeCallbacks(mRunnable);
+		mNextSlideAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mRunnable, delay);
+		mIsScheduled = true;
 	}
 
 	protected boolean showAdAt(int position)
@@ -307,6 +434,30 @@
 		return mAdShowingPosition;
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The window may still be hidden when the bar joins it.
+		setOffScreen(this.getWindowVisibility() != View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Drops the pending callback as well, so a bar whose activity is gone is no longer held
+		// through the main looper.
+		setOffScreen(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		setOffScreen(visibility != View.VISIBLE);
+	}
+
 	// 让布局降低高度
 	@Override
 	public void setVisibility(int visibility)
